The hold test charges the upkeep check on only the first active tick. The next five ticks are run without checking what they cost. After the key is let go, only a single free tick is looked at. The test should prove two things: the upkeep is paid on every held tick, and a released hold keeps running down without charge or top-up.

The test raises an anti-domain with a twelve-tick effect at amplifier 1. It asserts that one `tick()` charges `AntiDomainHoldService.HOLD_MAINTENANCE_COST_PER_TICK` and leaves 11 ticks. It then runs five more ticks in a bare loop and checks only the remaining duration. So a hold that charged once and then stopped charging would still pass, as long as the extension kept the effect at ten ticks. After `onRelease`, a single tick is checked for zero charge and `HOLD_EXTENSION_TICKS - 2` remaining. A released hold that got topped up again a tick later would go unnoticed.

`tick()` already returns the difference in `PlayerCursePowerChange` for one tick. The natural step is a small helper that runs several ticks in a row and returns what they charged together. The test can then assert the total over a stretch. I prefer this to asserting inside an inline loop: the loop would appear twice, and the helper reads as one statement per phase. I keep `tick()` as it is, because the single-tick checks still use it.

With the helper, the five held ticks must charge exactly `5 * HOLD_MAINTENANCE_COST_PER_TICK`, with the same 1e-9 tolerance the first tick uses. The remaining duration must still end at `HOLD_EXTENSION_TICKS - 1`. After release, the existing single tick still charges 0.0 and leaves `HOLD_EXTENSION_TICKS - 2`. Three more ticks must also charge 0.0 and leave `HOLD_EXTENSION_TICKS - 5`, one tick less each time with no extension. The comment says the effect is kept at ten ticks, so this ends at 5. The effect does not expire before the closing press-and-remove sequence, so the release-only decision and cleanup stay as they are.

Take the held stretch as an example. Today, five ticks that each charged nothing would still pass the loop. With the helper they give 0 instead of five times the cost, and the assertion fails. In the released stretch, if the last of the three ticks extended the effect, `remaining()` would read `HOLD_EXTENSION_TICKS - 1` rather than `- 5`, and the test would catch it.

@@ -37,6 +37,15 @@
         return dev.m_21124_(JjcEffects.get(JjcEffect.SIMPLE_DOMAIN)).m_19557_();
     }
 
+    /** Several active ticks in a row, returning what they charged together. */
+    private static double ticks(int count) {
+        double charged = 0;
+        for (int i = 0; i < count; i++) {
+            charged += tick();
+        }
+        return charged;
+    }
+
     /** One active tick of the effect, with the vanilla countdown after the procedure. */
     private static double tick() {
         double before = jjc().PlayerCursePowerChange;
@@ -55,15 +64,16 @@
         // Each active tick charges the upkeep; near its end the effect is kept at ten ticks.
         assertEquals(AntiDomainHoldService.HOLD_MAINTENANCE_COST_PER_TICK, tick(), 1e-9);
         assertEquals(11, remaining());
-        for (int i = 0; i < 5; i++) {
-            tick();
-        }
+        assertEquals(5 * AntiDomainHoldService.HOLD_MAINTENANCE_COST_PER_TICK, ticks(5), 1e-9, "paid on every held tick");
         assertEquals(AntiDomainHoldService.HOLD_EXTENSION_TICKS - 1, remaining(), "kept from running out");
 
         // Letting the key go ends the hold: nothing more is charged and it runs down.
         KeySimpleDomainOnKeyReleasedProcedureAdapter.onRelease(dev);
         assertEquals(0.0, tick());
         assertEquals(AntiDomainHoldService.HOLD_EXTENSION_TICKS - 2, remaining());
+        // It keeps running down for free rather than being topped up again.
+        assertEquals(0.0, ticks(3));
+        assertEquals(AntiDomainHoldService.HOLD_EXTENSION_TICKS - 5, remaining(), "no longer kept up");
         // The next press only takes it down.
         KeySimpleDomainOnKeyPressedProcedureAdapter.beginPress(dev);
         assertEquals(PressDecision.RELEASE_ONLY, KeySimpleDomainOnKeyPressedProcedureAdapter.resolvePressDecision(dev));
